The common header bar can only be configured from XML. Once it is inflated, a screen can change the title text but cannot show or hide the title row, and it cannot change the head text at all. A screen that decides at runtime whether it needs the title row, or that has to set its heading from data, must either declare a second header layout or reach into the inflated children. The header should let callers switch the title row on or off, read whether it is shown, and set the head text at runtime. An empty head text should restore the layout's own text, as in XML.

Today every piece of configuration flows one way. The constructor calls initAttrs, which copies isShowTitle, headName and titleName out of the TypedArray into fields. Then initView inflates the shared layout and applies those fields once. tvHead and relTitle are locals inside initView, so nothing can reach them after construction. Only tvTitle is kept as a field, and that is why setTitleName is the single runtime hook. Its own comment says it changes only the text and never the title row's visibility, which stays however isShowTitle left it.

That leaves a real gap. Take a header declared with isShowTitle false and headName "Devices". If a screen later calls setTitleName("Input"), the text of tvTitle changes, but relTitle stays GONE, so nothing appears. No public method can make the row visible. The reverse case, a row declared visible in XML that a screen wants to hide, has no answer either. The head text is worse off, because after construction it cannot be touched at all. The connect screen already sets its title from a string resource at runtime, so runtime configuration is clearly how this view gets used. Runtime control of the rest of the header is the natural next step.

I want the new behaviour to live in this file only. Adding new XML attributes would mean touching the styleable declaration elsewhere, and the XML side already covers these three values anyway. So the addition is a small set of runtime setters that mirror the existing attributes: setShowTitle(boolean), a matching isTitleShown() getter, and setHeadName(String). I am not naming the getter isShowTitle, to avoid a method that shares its name with the field. Beside them, setTitleName keeps its signature and behaviour, so ConnectDeviceActivity's calls to setTitleName and setOnBackClickListener compile and act exactly as before.

To make this possible, tvHead and relTitle become fields next to tvTitle, and initView assigns them instead of declaring locals. I considered the other route the code suggests, which is looking the children up again with findViewById inside each setter. It works, but it spreads knowledge of the layout ids around the class. It also treats tvTitle differently from its two siblings for no good reason. Keeping all three as fields is consistent with how tvTitle is already handled.

The subtle part is the head text's empty-value rule. In XML, an empty or missing headName keeps whatever text view_common_header defines for tv_head. At runtime I want the same meaning: an empty head name means "the layout's own text". Simply skipping setText when the argument is empty would not give that. After a screen set "Devices" and then "", the view would keep showing "Devices" rather than the layout default. So I capture tvHead.getText() into a defaultHeadText field right after inflation, before anything overwrites it. A small private applyHeadName then sets either headName or that captured default, depending on TextUtils.isEmpty. initView calls the same helper, so XML and runtime follow one rule. The existing comment about empty headName moves into that helper, where it stays true.

At construction the behaviour stays the same. When headName is empty, applyHeadName sets tvHead to the text it already holds, which is a visual no-op. When headName is non-empty, the result matches today's setText(headName). For the title row, initView keeps the same ternary on isShowTitle, so initial visibility does not change.

setShowTitle stores the new value in isShowTitle as well as setting relTitle's visibility. That way isTitleShown always reports what is on screen, whether the value came from XML or from a later call. setHeadName likewise stores into headName before applying it. Both setters use a null check on the view field, matching setTitleName's defensive style. In practice initView always runs in the constructor, so the views are set before any caller can reach them.

A few edge cases. Calling setShowTitle(true) when the row is already visible just sets VISIBLE again, which is harmless. setHeadName(null) behaves like the empty string and restores the default, because TextUtils.isEmpty treats null as empty. The title text and the row's visibility stay independent on purpose. setTitleName still never touches visibility, and I reword its comment to point to setShowTitle as the way to control the row. The class comment at the top also gains a sentence saying that head text and title visibility can change at runtime, and that an empty head name restores the layout's text. The back-arrow behaviour and its Activity cast are unrelated and stay as they are.

Some concrete values. Before: with isShowTitle false, setTitleName("Input") leaves relTitle GONE and nothing shows. After: setTitleName("Input") followed by setShowTitle(true) makes relTitle VISIBLE showing "Input", and isTitleShown() returns true. For the head: suppose the layout's tv_head text is some default D and XML gives headName "Devices". Today the head reads "Devices" permanently. After the change, setHeadName("Scan") shows "Scan", and setHeadName("") shows D again, not "Scan" and not an empty string.

A test should inflate the view with isShowTitle false and check that relTitle is GONE and isTitleShown() is false. It should then call setShowTitle(true) and check VISIBLE and true, and call setShowTitle(false) to check that GONE comes back. For the head, it should record the layout's text, set a non-empty name and check it, then set both "" and null and check that the recorded default is restored each time. A last case should confirm that setTitleName alone never changes relTitle's visibility.

@@ -2,7 +2,9 @@
  * Header bar that inflates a shared layout into itself and fills it from XML attributes: a head
  * text, an optional title row shown only when isShowTitle is true, and a back arrow. initAttrs has
  * to run before initView, which reads the fields it sets. Tapping back calls the registered
- * listener if there is one, otherwise finishes the context as an Activity.
+ * listener if there is one, otherwise finishes the context as an Activity. The head text and the
+ * title row's visibility can also be changed at runtime; an empty head name restores the text the
+ * layout itself defines, just as an empty headName attribute does.
  */
 package com.syralix.streamix.view.widget;
 
@@ -41,19 +43,21 @@
         initView(context);
     }
 
+    private TextView tvHead;
+    private RelativeLayout relTitle;
     private TextView tvTitle;
+    // Head text as the layout defines it, captured before any headName is applied.
+    private CharSequence defaultHeadText;
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_common_header, this);
-        TextView tvHead = findViewById(R.id.tv_head);
-        RelativeLayout relTitle = findViewById(R.id.rel_title);
+        tvHead = findViewById(R.id.tv_head);
+        relTitle = findViewById(R.id.rel_title);
         tvTitle = findViewById(R.id.tv_title);
         ImageView ivBack = findViewById(R.id.iv_back);
+        defaultHeadText = tvHead.getText();
         relTitle.setVisibility(isShowTitle ? VISIBLE : GONE);
-        // An empty or missing headName keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(headName)) {
-            tvHead.setText(headName);
-        }
+        applyHeadName();
         tvTitle.setText(titleName);
         ivBack.setOnClickListener((View v) -> {
             // Without a listener the context must be an Activity; a wrapped context would make the
@@ -64,6 +68,11 @@
                 ((Activity) mContext).finish();
             }
         });
+    }
+
+    private void applyHeadName() {
+        // An empty or missing headName keeps whatever text the layout defines.
+        tvHead.setText(TextUtils.isEmpty(headName) ? defaultHeadText : headName);
     }
 
     //自定义属性
@@ -78,10 +87,29 @@
     }
 
     public void setTitleName(String title) {
-        // Only the text changes here, never the title row's visibility, which stays as isShowTitle
-        // set it.
+        // Only the text changes here, never the title row's visibility, which is controlled
+        // separately through setShowTitle.
         if (tvTitle != null) {
             tvTitle.setText(title);
+        }
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        isShowTitle = showTitle;
+        if (relTitle != null) {
+            relTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isTitleShown() {
+        return isShowTitle;
+    }
+
+    public void setHeadName(String head) {
+        // An empty or null head restores the layout's own text rather than clearing it.
+        headName = head;
+        if (tvHead != null) {
+            applyHeadName();
         }
     }
 
